When the now playing hero card shows the wrong artwork, an old title or a frozen progress bar, nothing in the log explains it. The card silently ignores an unknown hero state, keeps old track values for a service type it does not handle, and drops episode progress while not live. We want the log to say what triggered each refresh, what the card ended up with and why an update was ignored. Routine detail should be off by default, lasting problems should be reported without flooding, and no titles or URLs should be logged. What the card displays must not change.

The need comes from how many inputs lead to the same place. A service change, a hero state change, a service metadata change and `init` all call `refresh`, and each passes nothing but a `MetaDataState`. Once `refresh` is running, it cannot tell which of the four started it. A wrong card is therefore hard to trace, because the first question is always which event produced it, and today only a debugger can answer that.

Three outcomes are also completely silent. `refresh` does all its work inside `if (heroState != MetaDataState.STATE_UNKNOWN)`, so an unknown state leaves no trace at all. The `when` over the current service has no `else`, so an unhandled service sets nothing, and the comment below it admits that values may be left over from an earlier refresh. Finally, `updateShowProgress` ignores `progress` whenever `MetaDataRepo.isLive(metaData_hero_state)` is false.

The first silent case is easier to reach than it looks. `init` renders the repository's current state but does not store it, as its comment says, and later callbacks use the stored state until the observer delivers one. A service change in that window calls `refresh` with `STATE_UNKNOWN`, so the card ignores it although it has already rendered a known state. I am not changing that behaviour here, but a log reader should be able to recognise it.

I give `refresh` a second parameter, `cause`, and each of the four callers supplies a short text. The alternative is a separate log call in every callback, followed by another one in `refresh`. That would produce two lines per event, which the reader then has to pair up. With the cause passed in, one line holds both trigger and result. `refresh` is private, so the extra parameter stays inside the class, and I leave out a default value so that a future caller has to name its cause.

The cause texts carry the one detail that matters for each trigger. A service change names the simple class name of the new service, or `none`. A hero state change names the previous state, which means that `onHeroStateChanged` has to read `metaData_hero_state` before overwriting it. A metadata callback distinguishes a null value from a real one. The order of storing the state and then refreshing stays as it is.

For the result, I add `logRefresh` as the last step for a known state, after `descriptionAvailable` is set, so it reads the `LiveData` values that the refresh has just settled. It reports the layout, the three flags `live`, `trackNowPlaying` and `isShowOn`, and the names of the relevant fields that are empty. It never prints titles, descriptions or URLs. Knowing that a title is empty is enough for diagnosis, while the content itself would only add noise and reveal what somebody is listening to.

Volume decides the log levels. Metadata callbacks probably arrive often during playback, so the routine lines go through `logDebug`, which checks `Log.isLoggable` for the tag at `Log.DEBUG`. On Android that check is false by default and can be enabled per tag on a device. Because `logDebug` is inline and takes a lambda, the list of empty fields is not built while the level is off. Only the short cause string is always built, and that cost is negligible next to a refresh.

Two conditions deserve a warning that is visible by default. One is a current service that no branch handles, because the card then shows fields that may belong to something else. The other is a background with no image URL, no fallback URL and no usable fallback resource. I treat a resource id of 0 like null there, since 0 is never a valid Android resource id. A missing service is different: it probably just means that nothing has been started yet, so it stays at debug level.

Both warnings describe conditions that can persist over many refreshes, so `logWarningOnce` remembers the messages it has written and skips repeats. The set cannot grow without limit, because the messages are composed only of a state, a class name and one of two fixed phrases. It belongs to the model instance, so a new model reports the condition again, which is what I want when a screen is reopened.

Progress needs separate treatment, since one line per dropped update would be the noisiest output of all. I count the drops in `droppedProgressUpdates`, write a line for the first one, and write another with the total when an update is shown again. If the stored state moves from one non-live value to another during such a run, the count simply continues. The state change has its own refresh line, so nothing is lost.

As an example, suppose the stored state is not live and progress arrives as 10, 20 and 30, after which the state becomes live and 40 arrives. Under the present code `showProgress` is untouched by the first three values and then becomes 40, with no output. Under the new code `showProgress` behaves identically. With debug enabled, the log says that progress is being dropped at 10, stays quiet for 20 and 30, and then says that progress is shown again at 40 after 3 dropped updates.

As a second example, take a non-live refresh in the track layout where the current service is of an unhandled type and `trackTitle` still holds a title from earlier. Today the old title is copied into the action sheet metadata and nothing is recorded. With the change the same title is still copied, but the log carries one warning with the service class, the hero state and the remark that an earlier track title is kept. A second refresh under the same conditions adds no further warning.

The class is created with a no-argument constructor by its factory and handed to a data binding setter, and neither is affected, because everything I add is private. The only new dependency is `android.util.Log`, which belongs to the platform. The tag has 13 characters, below the limit of 23 that older Android versions enforce in `isLoggable`. Local unit tests that exercise these paths will need a stub for `Log`, or default return values for Android classes, if the project does not already have them.

A test should pin down three things. The `LiveData` values after each trigger must equal those of today, including the untouched ones for `STATE_UNKNOWN`. Two refreshes with the same unhandled service must give a single warning. Three dropped progress updates followed by a live one must report a count of 3, and the next dropped update must start a new run. Exact wording should not be asserted beyond the state, class name and count, because these texts are for people.

@@ -9,6 +9,7 @@
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.nowplaying2
 
+import android.util.Log
 import app.actionsheet.BannerContent as ActionSheetMetadata
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -103,7 +104,7 @@
     private val serviceChangeListener = object : ServiceChangeListener {
         override fun onSourceChanged(to: SourceChange?) { }
         override fun onServiceChanged(to: PlayableService?) {
-            refresh(metaData_hero_state)
+            refresh(metaData_hero_state, "service change to ${to?.javaClass?.simpleName ?: "none"}")
         }
     }
     /**
@@ -111,18 +112,19 @@
      * progress callbacks use `STATE_UNKNOWN` until the hero state observer first fires.
      */
     private fun onHeroStateChanged(heroState: MetaDataState) {
+        val previousState = metaData_hero_state
         metaData_hero_state = heroState
-        refresh(heroState)
+        refresh(heroState, "hero state change from $previousState")
     }
     private fun onServiceMetaDataChanged(metaData: ServiceMetaDataChange?) {
-        refresh(metaData_hero_state)
+        refresh(metaData_hero_state, if (metaData == null) "service metadata cleared" else "service metadata change")
     }
     /**
      * `STATE_UNKNOWN` leaves every LiveData and the action sheet metadata unchanged. For any other
      * state, the shared show fields are set first, and then the `when` below picks one of three
-     * layouts.
-     */
-    private fun refresh(heroState: MetaDataState) {
+     * layouts. `cause` names the trigger and is only used for logging.
+     */
+    private fun refresh(heroState: MetaDataState, cause: String) {
         if (heroState != MetaDataState.STATE_UNKNOWN) {
             val live = MetaDataRepo.isLive(heroState)
             val trackNowPlaying = MetaDataRepo.trackNowPlaying(heroState)
@@ -221,6 +223,8 @@
                                 trackTitle.value = currentService.title
                                 trackSubTitle.value = currentService.description
                             }
+                            // Nothing is set here, but the log tells that old values are kept.
+                            else -> logUnhandledService(heroState, currentService)
                         }
                     }
                     // Built after the branch, so it reflects the current track LiveData values,
@@ -237,6 +241,73 @@
             // Keeps the child options model in step with the same state on every refresh.
             heroOptionsVM.refresh(heroState)
             descriptionAvailable.value = !TemplateAppCore.getHeroSlideDescription(heroState).isNullOrEmpty()
+            logRefresh(cause, heroState, live, trackNowPlaying, isShowOn)
+        } else {
+            logDebug { "refresh ($cause) skipped, hero state is $heroState" }
+        }
+    }
+
+
+    // Diagnostics
+    private companion object {
+        const val TAG = "NowPlaying2VM"
+    }
+    /**
+     * Warnings already written by this model, so that a lasting condition is reported once and
+     * not on every refresh.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+    /**
+     * Episode progress updates dropped since the last one that was shown.
+     */
+    private var droppedProgressUpdates = 0
+    /**
+     * Debug output is off unless it is enabled for `TAG` on the device. The message is only built
+     * when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+    private fun logWarningOnce(message: String) {
+        if (loggedWarnings.add(message)) Log.w(TAG, message)
+    }
+    /**
+     * Having no service at all is routine. A service that no branch handles is a warning, because
+     * the card may then show values that belong to something else.
+     */
+    private fun logUnhandledService(heroState: MetaDataState, service: Any?) {
+        val kept = if (trackTitle.value.isNullOrEmpty()) "track title is empty" else "an earlier track title is kept"
+        if (service == null) {
+            logDebug { "no current service in $heroState, $kept" }
+        } else {
+            logWarningOnce("unhandled service ${service.javaClass.simpleName} in $heroState, $kept")
+        }
+    }
+    /**
+     * Reports what a refresh has just put on the card. Only the names of empty fields are logged,
+     * never the titles or URLs themselves.
+     */
+    private fun logRefresh(cause: String, heroState: MetaDataState, live: Boolean, trackNowPlaying: Boolean, isShowOn: Boolean) {
+        val noBackgroundUrl = heroBackgroundUrl.value.isNullOrEmpty() && heroBackgroundErrorUrl.value.isNullOrEmpty()
+        // 0 is never a valid resource id
+        if (noBackgroundUrl && (heroBackgroundErrorRes.value ?: 0) == 0) {
+            logWarningOnce("no background image, fallback URL or fallback resource in $heroState")
+        }
+        logDebug {
+            val layout: String
+            val fields: List<Pair<String, String?>>
+            if (showLytVisible.value == true) {
+                layout = "show"
+                fields = listOf("artwork" to showArtworkUrl.value, "title" to showTitle.value, "on-air time" to onAirTime.value)
+            } else if (trackLytVisible.value == true) {
+                layout = "track"
+                fields = listOf("artwork" to trackArtworkUrl.value, "title" to trackTitle.value, "subtitle" to trackSubTitle.value)
+            } else {
+                layout = "slide-only"
+                fields = listOf("background" to heroBackgroundUrl.value)
+            }
+            val empty = fields.filter { it.second.isNullOrEmpty() }.joinToString { it.first }.ifEmpty { "none" }
+            "refresh ($cause): $heroState, $layout layout, live=$live, trackNowPlaying=$trackNowPlaying, isShowOn=$isShowOn, empty fields: $empty"
         }
     }
     /**
@@ -250,7 +321,7 @@
         val currentMetaDataState = MetaDataRepo.currentMetaDataState
         // Renders the current repository state immediately without storing it. Later callbacks
         // still use the stored state until the observer delivers one.
-        currentMetaDataState.let { refresh(it) }
+        currentMetaDataState.let { refresh(it, "init") }
         player.addServiceChangeListener(serviceChangeListener)
         MetaDataRepo.startObservingHeroState(heroStateObserver)
         TemplateAppCore.startObservingCurrentServiceMetaData(serviceMetaDataObserver)
@@ -316,7 +387,18 @@
     private fun updateShowProgress(progress: Int) {
         // Progress is only shown while live
         if (MetaDataRepo.isLive(metaData_hero_state)) {
+            if (droppedProgressUpdates > 0) {
+                val dropped = droppedProgressUpdates
+                logDebug { "episode progress shown again at $progress after $dropped dropped updates" }
+                droppedProgressUpdates = 0
+            }
             showProgress.value = progress
+        } else {
+            // Only the first drop of a run is logged, the rest are counted
+            if (droppedProgressUpdates == 0) {
+                logDebug { "dropping episode progress from $progress on, $metaData_hero_state is not live" }
+            }
+            droppedProgressUpdates++
         }
     }
 
